When the current user collects or praises a topic, the topic only offers separate setters for the flag and for the count. Every screen has to adjust the numbers itself: the list adapter adds one to the favorite count by hand. Nothing stops a double increment when the same action is applied twice, nothing stops a count from dropping below zero, and nothing moves the user's avatar into or out of the praise avatars. The topic itself should offer one step that switches the collected or praised state and keeps the matching count, and for praise the avatar list, consistent.

Today the topic carries `favorite` and `favorCount`, and `praised`, `praiseCount` and `praiseUserLogos`. These are independent fields. `setFavorite` and `setPraised` only store the boolean. `setFavorCount` and `setPraiseCount` only store the number. `praiseUserLogos` has a getter but no setter at all, so once Jackson fills it, the client cannot reflect its own praise in it. Elsewhere in the program the adapter computes `getFavorCount() + 1`, and the detail screen computes `getPraiseCount() + 1` from a checked state. The rule that "the flag changed, so the count moves by one" therefore lives in each caller rather than in the model.

That placement causes real risks. If a caller applies "collected" to a topic that is already collected, nothing in the topic prevents the count going from 3 to 4 even though the state did not change. If the server sends a count of 0 with the flag set, which can happen when data is slightly stale, a naive decrement produces -1. The praise avatars never change locally, so the row looks unpraised until the next refresh.

I want two public methods on the topic. One switches the favorite state and one switches the praised state. Each adjusts the count only when the state actually changes, and each clamps the count at zero on the way down. A small private static helper takes the count plus the old and new states and returns the new count. Both methods can then share the one rule, and it can be placed next to `setPraiseCount`.

For praise, the method also takes the current user's logo URL, because the topic has no idea who "me" is. `userInfo` is the author, not the viewer. When the logo is non-null and the topic becomes praised, the logo goes to the front of the avatar list, with any duplicate removed first. When the topic becomes unpraised, the logo is removed. When the logo is null, only the flag and count change. I build a fresh `ArrayList` instead of mutating the list in place. The adapter probably holds the old reference while binding, and the list Jackson produced should not be assumed mutable. That requires importing `java.util.ArrayList`. If the state does not change, the praise method returns early, so the avatars are not reordered either.

I keep the existing setters exactly as they are. Callers that set raw server values, and the `isFavorite`/`isPraised` names that Jackson binds through, still behave the same. The JSON keys `is_my_favorite`, `praise_count` and `collect_count` are untouched, so nothing stored or sent changes. `equals` and `hashCode` do not look at these fields, so identity of a topic in sets and lists is unaffected.

An alternative that the code suggests is to make `setFavorite` itself adjust `favorCount`. However, Jackson may call the setters during deserialisation in any order. Changing them would corrupt server counts, which is why the new behaviour belongs in separate, explicitly named methods.

Here are two worked examples. Take a topic with `favorCount` 3 and `favorite` false. The favorite method with true gives 4 and true. Calling it with true again leaves 4, whereas a caller doing its own `+ 1` twice would reach 5. Take a topic with `praised` true, `praiseCount` 0 and `praiseUserLogos` ["a", "me"]. Un-praising with logo "me" gives `praised` false, a count of 0 rather than -1, and logos ["a"]. Praising again with "me" gives a count of 1 and ["me", "a"].

A test should pin down these points. The count moves by exactly one on a real change and not at all on a repeated call. The count never goes below zero. The logo ends up first and not duplicated after praise. The logo is absent after unpraise. A null `praiseUserLogos` becomes a one-element list on praise and stays null on unpraise. A null logo leaves the avatar list untouched. The raw setters must still store their arguments unchanged.

@@ -14,6 +14,7 @@
 import com.midero.uplus.util.UplusUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**话题结构(主题信息)
@@ -249,6 +250,16 @@
 		this.favorite = isFavor;
 	}
 
+	/**
+	 * Marks the topic as collected or not by the current user and keeps favorCount in step.
+	 * Calling it with the state the topic already has changes nothing; the count never drops
+	 * below 0.
+	 */
+	public void changeFavorite(boolean favorite) {
+		favorCount = adjustCount(favorCount, this.favorite, favorite);
+		this.favorite = favorite;
+	}
+
 	public boolean isPraised() {
 		return praised;
 	}
@@ -257,6 +268,33 @@
 		this.praised = isPraise;
 	}
 
+	/**
+	 * Marks the topic as praised or not by the current user and keeps praiseCount in step.
+	 * When userLogo is not null it is put first in praiseUserLogos on praise and removed on
+	 * unpraise. Calling it with the state the topic already has changes nothing.
+	 */
+	public void changePraised(boolean praised, String userLogo) {
+		if (this.praised == praised) {
+			return;
+		}
+		praiseCount = adjustCount(praiseCount, this.praised, praised);
+		this.praised = praised;
+		if (userLogo == null) {
+			return;
+		}
+		if (praised) {
+			List<String> logos = praiseUserLogos == null ? new ArrayList<String>()
+					: new ArrayList<String>(praiseUserLogos);
+			logos.remove(userLogo);
+			logos.add(0, userLogo);
+			praiseUserLogos = logos;
+		} else if (praiseUserLogos != null) {
+			List<String> logos = new ArrayList<String>(praiseUserLogos);
+			logos.remove(userLogo);
+			praiseUserLogos = logos;
+		}
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
@@ -291,6 +329,16 @@
 
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
+	}
+
+	/**
+	 * Moves count by one when the state changes from before to after, never below 0.
+	 */
+	private static int adjustCount(int count, boolean before, boolean after) {
+		if (before == after) {
+			return count;
+		}
+		return after ? count + 1 : Math.max(0, count - 1);
 	}
 
 	/**
